The question search screen gives no feedback about what a search found. The title always reads "搜索", and a search that matches nothing just leaves a blank list. A user cannot tell "no such question" apart from a screen that failed to load or a search that never ran, and when there are results they cannot see how many there are without scrolling. After the first search and after every keyboard search, the screen should show how many questions matched. When nothing matches, it should also tell the user briefly which search text found nothing.

There are two ways to run a search on this screen today. The first runs in initViews with the trimmed "content" extra stored in key. The other runs in the editor action listener when the keyboard's search action fires on a non-empty box. Both build a `Number LIKE %text% OR Title LIKE %text%` condition on a QuestionInfoBeanDao query builder, reassign list, create a new SearchResultAdapter and set it on lv_search. The outcome is never reported anywhere. The title stays as initLayout set it, "搜索", and an empty result list looks the same as an empty screen.

The missing feedback is the real gap, because the screen's only job is to answer "which questions match this text". Suppose a user types a question number that does not exist in the local database. The list goes blank with no explanation. It also looks identical to the state where the keyboard search action ran no query, for example because the box was empty and the previous results were kept.

I want the match count in the title after every search, and a short toast when the count is zero. The title fits well because it is already set through setTitleText with a plain string. A count there costs no layout change and no new view ids. A toast for the empty case uses the standard platform widget, and it needs only the android.widget.Toast import next to the other widget imports. I considered an empty view on the ListView instead. That would need a view in the layout that I would have to add, so I keep the change to this class.

Adding the reporting in two places would mean copying it into both search paths. Those paths are already near-duplicates: the editor listener repeats the whole where/or/like chain and calls `ed_search.getText().toString().trim()` three times. So I am pulling the search into one private method, runSearch(String text). It makes a fresh query builder, runs the same condition, replaces list and adapter, sets the title and shows the toast when nothing matched. The comment about making a fresh builder each time moves into the method. It now applies to every call, including the first, which behaves exactly as before because initViews created a fresh builder too.

Order matters in initViews. The current code creates qb before looking up lv_search, and only touches lv_search after the query. In the new method, setAdapter is called on lv_search, so initViews must assign lv_search before it calls runSearch(key). The comment about `%` and `_` acting as LIKE wildcards and the empty WhereCondition array filling the varargs still describes the query, so it goes with the query into the method.

In the editor listener the guard stays as it is: `!ed_search.getText().toString().equals("")`. An empty box still keeps the previous results and does not change the title or show a toast. Inside the guard I trim the text once and pass it to runSearch, so the adapter still gets the trimmed text for highlighting, as it does now. A box of only spaces passes the guard, as it does today, and searches for the empty string, which matches every row. I am not changing that, because nothing here asks for it. The title then simply shows the full count.

Title text: initLayout sets "搜索" before setContentView. BaseActivity probably keeps a title view that does not depend on the content layout, so calling setTitleText again from initViews and from the listener should update it in place. That still has to be checked on a device. I format the title as "搜索(" + list.size() + ")" to keep the existing word and language. The toast message names the searched text, so it is clear which query found nothing. If the text were empty, the toast could never show, since an empty pattern matches every row; it can show only when the table itself is empty.

Two examples. Take a launch with content " 1.2 " whose key "1.2" matches three rows by Number. Today the list shows three rows and the title reads "搜索". Afterwards the list shows the same three rows, the adapter gets the same "1.2", and the title reads "搜索(3)". Now type "zzz" and press search. Today list becomes an empty list, the adapter is empty and the title still reads "搜索". Afterwards list and adapter are the same empty ones, the title reads "搜索(0)", and a short toast says that nothing related to "zzz" was found.

Tapping rows is unaffected. openQuestion still indexes list by position inside its callbacks. runSearch assigns list before the new adapter, just as the old code did, so positions in the displayed adapter keep pointing into the current list. The comment on the list field still holds. I add one sentence noting that its size is what the title shows. The header comment at the top of the class describes what the screen does, so it gains a sentence about the count and the empty-result toast.

Callers are unaffected. QuestionDatabaseFragment starts the activity with an intent carrying "content", and the test only checks the intent's target class name. The extras read in initLayout, the intent extras sent to SubjectQuestionDetailActivity and the server request in openQuestion all stay as they are.

A test should check that the first search with a known key leaves the title showing the number of rows the DAO returns. It should check that a key matching nothing gives a count of 0 and shows a toast with that key. It should check that pressing search with an empty box leaves list, adapter and title untouched. It should also check that after a second search, tapping position 0 opens the first row of the new results, not the old ones.

@@ -4,7 +4,8 @@
  * initLayout; later searches run when the keyboard's search action is pressed. Tapping a result,
  * once checkLogin passes, requests that question's label data from the server and then opens
  * SubjectQuestionDetailActivity for that one question whether the request succeeds or fails. The
- * list field is shared by the adapter and the tap handler, and each search replaces both.
+ * list field is shared by the adapter and the tap handler, and each search replaces both. After
+ * every search the title shows how many questions matched, and a toast says so when none did.
  */
 package com.callatra.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatra.ProjectApp;
 import com.callatra.R;
@@ -52,7 +54,7 @@
 	private String key = "";
 	/**
 	 * Current result rows. List view positions index into it, and it is reassigned on each new
-	 * search.
+	 * search. Its size is the match count shown in the title.
 	 */
 	private List<QuestionInfoBean> list;
 
@@ -178,20 +180,38 @@
 		});
 	}
 
-	@Override
-	public void initViews() {
+	/**
+	 * Runs the Number/Title search for text, replaces list and the adapter, and reports the
+	 * outcome: the title shows the number of matches, and a toast tells the user when nothing
+	 * matched so an empty list is not mistaken for a screen that did not search.
+	 */
+	private void runSearch(String text) {
+		// Makes a fresh QueryBuilder for each search, since a builder keeps the conditions already
+		// applied to it.
 		qb = ProjectApp.getDaoSessionTiKu(context).getQuestionInfoBeanDao()
 				.queryBuilder();
+		// Builds WHERE Number LIKE %text% OR Title LIKE %text%, so a % or _ typed in the text acts
+		// as a LIKE wildcard. The empty WhereCondition array fills the varargs of where.
+		list = qb.where(
+				qb.or(QuestionInfoBeanDao.Properties.Number.like("%" + text + "%"),
+						QuestionInfoBeanDao.Properties.Title.like("%" + text + "%")),
+				new WhereCondition[0]).list();
+
+		adapter = new SearchResultAdapter(context, list, text);
+		lv_search.setAdapter(adapter);
+
+		setTitleText("搜索(" + list.size() + ")");
+		if (list.isEmpty()) {
+			Toast.makeText(context, "没有找到与“" + text + "”相关的题目",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void initViews() {
 		lv_search = (ListView) findViewById(R.id.lv_search);
-		// Builds WHERE Number LIKE %key% OR Title LIKE %key%, so a % or _ typed in the key acts as
-		// a LIKE wildcard. The empty WhereCondition array fills the varargs of where.
-		list = qb.where(
-				qb.or(QuestionInfoBeanDao.Properties.Number.like("%" + key + "%"),
-						QuestionInfoBeanDao.Properties.Title.like("%" + key + "%")),
-				new WhereCondition[0]).list();
-
-		adapter = new SearchResultAdapter(context, list, key);
-		lv_search.setAdapter(adapter);
+		// lv_search must be set before the first search, which installs the adapter on it.
+		runSearch(key);
 
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		ed_search.setText(key);
@@ -210,28 +230,9 @@
 					}
 					// An empty box keeps the previous results instead of running a query.
 					if(!ed_search.getText().toString().equals("")){
-						// Makes a fresh QueryBuilder for each search rather than reusing the one
-						// from initViews, which already has its conditions applied.
-						qb = ProjectApp.getDaoSessionTiKu(context)
-								.getQuestionInfoBeanDao().queryBuilder();
-						list = qb
-								.where(qb.or(
-										QuestionInfoBeanDao.Properties.Number
-												.like("%"
-														+ ed_search.getText()
-														.toString()
-														.trim() + "%"),
-										QuestionInfoBeanDao.Properties.Title
-												.like("%"
-														+ ed_search.getText()
-														.toString()
-														.trim() + "%")),
-										new WhereCondition[0]).list();
 						// Sets a new adapter and reassigns list, so later taps index the new
-						// results.
-						adapter = new SearchResultAdapter(context, list, ed_search
-								.getText().toString().trim());
-						lv_search.setAdapter(adapter);
+						// results, and updates the match count in the title.
+						runSearch(ed_search.getText().toString().trim());
 					}
 					return true;
 				}
